For the two provinces whose sites need a session cookie, the query keeps only the first cookie from the first Set-Cookie header of the reply. When a site sets several cookies, for example a session id and a second routing cookie in separate headers, the rest are dropped. The captcha request and the final post then carry an incomplete session. All cookies the site sets should be kept and sent back together.

Today, fetchCookie does the same thing in both the "粤" and "沪" branches. It reads the Set-Cookie headers of the GET reply, and if any exist it sets usercookie to headers[0].getValue().split(";")[0]. That value is the name=value pair at the front of the first header only, and it becomes this.cookie. Every later Set-Cookie header is logged at most and then thrown away. The stored cookie is what fetchImage and the second post of submitQuery send as the Cookie header. So a site that spreads its session over two cookies gets a request with half of it, and the captcha or the query is probably rejected as a new session.

I want the stored cookie to hold the leading name=value pair of every Set-Cookie header, in the order the reply lists them, joined with "; " as a Cookie request header expects. Both branches need the same logic, so I put it in a small private static helper, joinCookies(Header[]). Both branches call it where they now index headers[0]. I leave the per-branch structure and logging alone, because each province keeps its own branch and log tags. Merging the branches would be a wider rewrite than this needs. I also keep the existing split(";")[0] rule for each header rather than parsing attributes any further. It already strips Path, Expires and the rest, and it matches how a single cookie is handled today.

One-header replies must not change. When there is exactly one header, the helper returns exactly headers[0].getValue().split(";")[0], the value used today, with no trimming. A reply with no Set-Cookie header still leaves usercookie null, so this.cookie stays null just as now. A header whose value is empty gives an empty pair. I skip that pair when joining, so no stray "; " separators appear. When headers exist the helper still returns the built string, even if it is empty. That means a lone empty header still yields "" rather than null, exactly as the current split does, and fetchImage's handling of a non-null cookie stays the same. Other provinces and failed requests are untouched. The javadoc of fetchCookie describes the first-header-only rule, so I rewrite it to describe the joined form.

Take a reply with Set-Cookie "A=1; Path=/". Today it gives cookie "A=1", and after the change it still gives "A=1". A reply with two headers, "A=1; Path=/" and "B=2; HttpOnly", gives "A=1" today. After the change it gives "A=1; B=2", and that whole string then goes out in the Cookie header of the captcha request and the final post.

A test should pin down several cases: the single-header result is identical to before, two or three headers are joined in order with "; ", attributes after the first semicolon are dropped, empty header values add no separator, and no header still gives null. Both "粤" and "沪" should produce the same joined value for the same reply, and a third province should still give null.

@@ -275,9 +275,33 @@
 	}
 
 	/**
-	 * Sends a plain GET to url. For "粤" and "沪" only, it keeps the first name=value pair of the
-	 * first Set-Cookie header, so "A=1; Path=/" gives "A=1". Other values, a missing header or a
-	 * failed request leave cookie null.
+	 * Joins the name=value pair at the start of each Set-Cookie header, in order, with "; ", so
+	 * "A=1; Path=/" and "B=2; HttpOnly" give "A=1; B=2" and a single header gives just its first
+	 * pair. Returns null when there is no header.
+	 */
+	private static String joinCookies(Header[] headers) {
+		if (headers == null || headers.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < headers.length; ++i) {
+			String pair = headers[i].getValue().split(";")[0];
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends a plain GET to url. For "粤" and "沪" only, it keeps the first name=value pair of
+	 * every Set-Cookie header, joined with "; ", so "A=1; Path=/" gives "A=1" and a second header
+	 * "B=2" makes it "A=1; B=2". Other values, a missing header or a failed request leave cookie
+	 * null.
 	 */
 	public void fetchCookie(String curProvince) {
 		HttpClient client = new DefaultHttpClient();
@@ -319,7 +343,7 @@
 				Log.e("Set-Cookie", headers[0].getName() + "and"
 						+ headers[0].getValue());
 
-				usercookie = headers[0].getValue().split(";")[0];
+				usercookie = joinCookies(headers);
 			} else {
 				Log.e("Set-Cookie", "null");
 			}
@@ -345,7 +369,7 @@
 				Log.e("Set-Cookie  hu", headers[0].getName() + "and"
 						+ headers[0].getValue());
 
-				usercookie = headers[0].getValue().split(";")[0];
+				usercookie = joinCookies(headers);
 			} else {
 				Log.e("Set-Cookie", "null");
 			}
